The departure-city panel lets the user pick a city in two ways: the eight shortcut labels and the picker popup's confirm button. Both only change the city text field. The hosting activity is required to implement the city-search callback, but neither path ever invokes it. The host therefore cannot react to a departure city chosen through the panel. A chosen city, from either a shortcut or a confirmed picker selection, should be reported to the host, as long as there is an actual name to report. The field should show exactly what it shows today.

Right now the fragment's onClick handles each of the eight shortcut ids by writing that label into cityEdit. The bj and hai cases write a trimmed String, and the others write the label's CharSequence as it is. The xuanze case opens the picker popup, and that popup's confirm handler writes place_city.getCity_strings() into cityEdit and dismisses itself. Nothing else happens on either path. onAttach, meanwhile, casts the context to CitySearchListener and stores it in listener, so every host has to implement onCitySearch, yet no line of the click handling or the confirm handler calls it.

As I know of the program, F_X_JieBan implements J_Bddress.CitySearchListener and adds a new J_Bddress to its fragment list. The grid items go through DepartureCityClickListener, which holds a reference to the fragment. Because listener is package-private, that helper probably reads it to report grid picks, which still has to be checked. If so, the panel is inconsistent today: a grid tap reaches the host, while a shortcut tap or a confirmed picker selection stops at the text field. The host has no way to learn about those two paths short of polling the view.

I want one place that both fills the field and reports the choice. Duplicating a listener call after each of the eight setText calls and again in the popup would be the obvious move given how repetitive onClick already is. It would also mean nine copies of the same guard. A private helper, selectDepartureCity(CharSequence), keeps the rule in one spot. onClick and the confirm handler then pass it what they already compute.

What the field shows must not change. The bj and hai cases trim before setting and the other six do not, and the existing comment calls this out. I keep that split by having each case pass exactly the value it passes to setText today. The helper hands that value to cityEdit.setText unchanged. The comment in the bj case moves along with it and still says what it says, with the wording adjusted to the new call.

For the host I do want a clean name. Telling the activity " 上海 " with spaces around it would push trimming onto every implementer. So the helper trims a String copy for the callback only. Suppose a shortcut label reads " 上海 ". Today a tap sets cityEdit to " 上海 " and the host hears nothing. After the change cityEdit still reads " 上海 " and the host receives onCitySearch("上海"). Suppose the bj label reads " 北京 ". Today cityEdit becomes "北京" with no callback. After the change cityEdit becomes "北京" and the host receives "北京".

The picker can hand back nothing useful. getCity_strings() might return null or an empty string if the picker has no selection. Today cityEdit.setText(cit) simply clears the field in that case, because a TextView shows nothing for a null text. I keep that, since the field update is unchanged. But an empty departure city is not a search the host should be asked to run. So the helper returns before the callback when the value is null or trims down to nothing. With a picker result of "", the field is emptied exactly as now and onCitySearch is not called.

Lifetime matters because the popup is a separate window. addCityXuanze builds a full-screen PopupWindow anchored on cityEdit. Its confirm listener closes over the fragment, so a confirm tap could in principle arrive after the fragment has detached. listener is assigned in onAttach and never cleared, so it would still point at the old activity. I add onDetach to set listener back to null, and the helper skips the callback when listener is null. The field update still runs in that case, which matches today's behaviour for the view. The grid helper probably dereferences listener without a check. Grid clicks cannot arrive once the views are gone, though, so clearing it in onDetach should be harmless for that path. That is worth confirming.

I considered reporting through ServerConfig.downloadPath instead, since init already copies the initial field text there. That value is a shared setting that other parts of the program may rest on. The comment next to it states plainly that it is set once and not updated later. Turning it into a live value would change a setting's meaning rather than add the callback the interface already promises. So I leave that line and its comment untouched.

I also considered notifying from a text watcher on cityEdit, which would catch every path at once. That would fire on each intermediate change and during layout restoration, and it would report the raw untrimmed text. It would also blur the line between the user choosing a city and the field merely changing. An explicit call from the two choice points says what is meant.

Order inside the confirm handler stays field first, then callback, then pop.dismiss(). The host sees the field already updated if it reads it. The popup still closes after the host has been told. Scrolling the picker and leaving by an outside touch still changes nothing and reports nothing, because the selection is only read on confirm. The comment there already says that, and I extend it to cover the report.

Several comments become wrong or incomplete and need mending. The header says the city field is the shared result; now the host also gets the name. The interface's doc only says the host has to implement it and onAttach stores the activity under this type, and it should say when onCitySearch fires and what it receives. The onClick comment describes shortcuts as copying labels into cityEdit, and that should mention the helper. The listener field gets a short note that it is cleared on detach.

Callers keep working. CitySearchListener keeps its name and single method, so F_X_JieBan compiles as before. listener keeps its type and package visibility, so DepartureCityClickListener still sees it. The constructor and init are untouched. The one visible difference for a host is that onCitySearch now arrives for shortcut taps and picker confirms, which is the point of the request.

A test should pin down several things. A shortcut tap on a label with surrounding spaces leaves those spaces in cityEdit for the six untrimmed cases, yet delivers a trimmed name to the listener. The bj and hai cases deliver the same trimmed value they display. A picker confirm with a real city sets the field and calls onCitySearch once with that city. A confirm with an empty or null result clears the field and makes no call. After onDetach, a confirm updates the field without touching the old listener. Tapping xuanze only opens the popup and reports nothing until confirm.

@@ -2,7 +2,8 @@
  * Departure-city helper panel for the customization page. It inflates a layout with a city text
  * field, eight shortcut city labels, a grid of eight names and a row that opens a picker popup. A
  * shortcut click copies its label into the city field, and the popup's confirm button writes the
- * picker's selection into the same field, so that field is the shared result. init must run before
+ * picker's selection into the same field, so that field is the shared result. Both paths also
+ * report the chosen name to the host activity through CitySearchListener. init must run before
  * any click, because onClick and the popup read the views it looks up.
  */
 package cn.vellanex.travel.fragment;
@@ -34,12 +35,18 @@
 
 	/**
 	 * Contract the hosting activity has to implement; onAttach stores the activity under this
-	 * type.
+	 * type. onCitySearch is called when the user picks a departure city with a shortcut label or
+	 * confirms the picker popup. cityName is trimmed and never empty; a choice that trims down to
+	 * nothing still updates the city field but is not reported.
 	 */
 	public interface CitySearchListener {
 		void onCitySearch(String cityName);
 	}
 
+	/**
+	 * Host set in onAttach and cleared in onDetach, so a late picker confirm does not reach an
+	 * activity the fragment has already left.
+	 */
 	CitySearchListener listener;
 	/**
 	 * Grid contents in display order; the ArrayAdapter turns each entry into one
@@ -82,6 +89,14 @@
 		// The cast throws ClassCastException when the host activity does not implement
 		// CitySearchListener, so attaching to such an activity fails at once.
 		listener = (CitySearchListener) context;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The picker popup can still be confirmed after the fragment leaves its activity, so drop
+		// the host reference and let selectDepartureCity skip the report instead.
+		listener = null;
 	}
 	
 	//弹出城市选择弹框方法
@@ -110,9 +125,10 @@
 				@Override
 				public void onClick(View v) {
 					// The picker's selection is read only when confirm is pressed, so scrolling
-					// the picker and closing by an outside touch leaves cityEdit unchanged.
+					// the picker and closing by an outside touch leaves cityEdit unchanged and
+					// reports nothing to the host.
 					String cit=place_city.getCity_strings();
-					cityEdit.setText(cit);
+					selectDepartureCity(cit);
 					pop.dismiss();
 				}
 			});
@@ -150,36 +166,54 @@
 		ServerConfig.downloadPath = cityEdit.getText().toString().trim();                                             
 	}
 
+	/**
+	 * Shows the chosen departure city in cityEdit and reports it to the host. The field gets the
+	 * value exactly as passed; the host gets it trimmed, and is not called when the value is null,
+	 * trims down to nothing, or the fragment is no longer attached.
+	 */
+	private void selectDepartureCity(CharSequence city){
+		cityEdit.setText(city);
+		if(city==null||listener==null){
+			return;
+		}
+		String name=city.toString().trim();
+		if(name.length()==0){
+			return;
+		}
+		listener.onCitySearch(name);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each of the eight shortcut ids copies its own label into cityEdit, xuanze opens the
-		// picker popup, and any other id falls through and does nothing.
+		// Each of the eight shortcut ids hands its own label to selectDepartureCity, which fills
+		// cityEdit and tells the host; xuanze opens the picker popup, and any other id falls
+		// through and does nothing.
 		switch(v.getId()){
 		case R.id.bj:
-			// The bj and hai cases copy a trimmed String, while the other shortcuts pass their
-			// CharSequence as it is, so surrounding spaces in those labels are kept.
-			cityEdit.setText(bjCity.getText().toString().trim());
+			// The bj and hai cases pass a trimmed String, while the other shortcuts pass their
+			// CharSequence as it is, so surrounding spaces in those labels are kept in cityEdit.
+			selectDepartureCity(bjCity.getText().toString().trim());
 			break;
 		case R.id.shang:
-			cityEdit.setText(shangCity.getText());
+			selectDepartureCity(shangCity.getText());
 			break;
 		case R.id.guang:
-			cityEdit.setText(guangCity.getText());
+			selectDepartureCity(guangCity.getText());
 			break;
 		case R.id.he:
-			cityEdit.setText(heCity.getText());
+			selectDepartureCity(heCity.getText());
 			break;
 		case R.id.hai:
-			cityEdit.setText(haiCity.getText().toString().trim());
+			selectDepartureCity(haiCity.getText().toString().trim());
 			break;
 		case R.id.sz:
-			cityEdit.setText(szCity.getText());
+			selectDepartureCity(szCity.getText());
 			break;
 		case R.id.lan:
-			cityEdit.setText(lanCity.getText());
+			selectDepartureCity(lanCity.getText());
 			break;
 		case R.id.yan:
-			cityEdit.setText(yanCity.getText());
+			selectDepartureCity(yanCity.getText());
 			break;
 		case R.id.xuanze:
 			addCityXuanze();
